A search tab with neither videos nor materials makes getListToList return null, so a caller that sizes or loops over the result crashes on an otherwise valid tab. Such a tab should simply give no items, while tabs that have content behave as before.

getListToList picks the video list when it is non-null and has entries, and otherwise returns list without looking at it. That fallback is the weak point: a tab whose list was never filled gives null. An empty tab can therefore reach the caller in two forms, an empty list or null, and the second fails with a NullPointerException far from the tab that caused it.

For a tab with video_list null and list null, the present lines return null, and calling size() on that throws. With the new lines the same tab gives an empty list of size 0. A tab with an empty video_list and a null list also moves from null to an empty list. A tab with one video and ten materials still returns the one-element video list, and a tab with only materials still returns that same list object.

Throwing an exception that names the tab would be clearer than a stray null, but a tab without content is an ordinary state for data like this, and failing over it would be too harsh. Giving the two fields default values is not enough either, because a setter can still put null into them. I decide it at the point of selection and leave the fields alone, so the method does not alter the tab. I return a new ArrayList each time rather than Collections.emptyList(), since the result is a raw List and a caller may probably add to it; an immutable list would swap one crash for another.

The visible difference is that null never comes back from this method. Any caller that uses null to hide a tab should test for emptiness instead, which still has to be checked. Tests should pin down both null, empty videos with null materials, an empty material list returned as the same object, and videos winning over materials.

@@ -6,6 +6,7 @@
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIndexEntity implements Serializable {
@@ -90,7 +91,11 @@
         private List<MaterialListEntity> list;
         private List<VideoListEntity> video_list;
 
-        // Prefers the video list when it has entries, otherwise the material list
+        /**
+         * Prefers the video list when it has entries, otherwise the material list. A tab that
+         * carries neither gives an empty list, never null, so callers can size it and loop over
+         * it like any other tab.
+         */
         public List getListToList(){
             // The return type is a raw List, so callers must check whether the elements are
             // VideoListEntity or MaterialListEntity. With one video entry the video list wins,
@@ -98,9 +103,14 @@
             if (video_list != null && !video_list.isEmpty()){
                 return video_list;
             }
-            // Reached when video_list is null or empty. list is returned as is, so the result is
-            // null when both lists are null.
-            return list;
+            // Reached when video_list is null or empty. list is returned as is, even when it has
+            // no entries.
+            if (list != null){
+                return list;
+            }
+            // The tab has nothing to show. Each call gives a new, modifiable list that is not
+            // stored in the tab, so adding to it affects no one else.
+            return new ArrayList();
         }
 
         public String getAction() {
